While a meeting registration is being sent, the page has no way to tell that it is running, and a second tap on submit sends a second registration request. Let the page observe that a registration is in progress, and ignore further submissions until it finishes.

registerMeetingAction launches a new coroutine on every call, and the only thing it reports is liveRegisterState, which starts as null and changes once an outcome exists. Between the tap and that outcome a page cannot distinguish "nothing submitted" from "request under way". Nothing stops a second call either. A registration is a write, so a repeated request probably ends in a duplicate or in a confusing failure message that replaces the first success.

I want a separate Boolean LiveData, liveRegistering, that starts as false. Encoding progress in liveRegisterState is the other option, but a NetResult carries success or failure, and existing observers would take an interim value for an outcome. The check belongs here as well as in the page, because a disabled button alone depends on every page remembering to do it. viewModelScope launches on the main dispatcher, so testing and setting the flag before withContext(Dispatchers.IO) cannot interleave with another call, and setting value directly is allowed there.

Take two quick calls with inputParams of mapOf("name" to "A"). Today both launch and both go on to the IO work. With the flag, the first call sets it to true and the second returns without sending anything or touching liveRegisterState. If the first request throws, liveRegisterState still receives NetResult(false, "操作失败，请稍后再试"), then liveRegistering goes back to false and a later tap submits normally.

Clearing the flag in a finally block covers success, a rejected response and an exception alike. Because it is posted after the outcome, an observer that resubmits directly inside its liveRegisterState callback would still be ignored; a retry by the user's tap comes later and works. A test should hold the service call open, submit twice and expect one request with the flag true, then check that the flag returns to false after each kind of outcome. The comments that say only a state is posted need adjusting too.

@@ -4,7 +4,8 @@
  * Each call reports its outcome as a NetResult on its own state LiveData, and the two loads also
  * publish the payload on a separate LiveData. A response counts as success only when its result is
  * non-null and its status code equals 100. Otherwise, or when the call throws, only the state is
- * posted, with success false.
+ * posted, with success false. The exception is the in-progress flag of a registration, which is
+ * cleared after every outcome; a further registration is ignored while that flag is set.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -44,9 +45,15 @@
     val liveRegisterParams = MutableLiveData<MeetingRegisterParamsResult?>(null)
 
     /**
-     * Registration posts only a state; no payload is kept.
+     * Registration reports its outcome only as a state; no payload is kept.
      */
     val liveRegisterState = MutableLiveData<NetResult?>(null)
+
+    /**
+     * True from the moment a registration is submitted until its outcome has been posted, so that
+     * the page can show progress or disable its submit button.
+     */
+    val liveRegistering = MutableLiveData<Boolean>(false)
 
     /**
      * 获取会议详情信息
@@ -126,6 +133,9 @@
         inputParams: Map<String, String>
     ) {
         viewModelScope.launch {
+            // Still on the main thread here, so two calls cannot both pass this check.
+            if (liveRegistering.value == true) return@launch
+            liveRegistering.value = true
             withContext(Dispatchers.IO) {
                 try {
                     // Unlike the two loads, the ids travel in a request body together with the map
@@ -152,6 +162,9 @@
                     // On an exception, registration posts a different fixed message from the one
                     // the two loads use.
                     liveRegisterState.postValue(NetResult(false, "操作失败，请稍后再试"))
+                } finally {
+                    // Posted after the state, so observers get the outcome first.
+                    liveRegistering.postValue(false)
                 }
             }
         }
